A tap on the certificate row is wasted if it lands before the row has received its first stream update. The row has no certificate at that point, so it passes null on as the selection and the user has to tap again once the data is there.

Such a tap should be remembered and honoured with the real certificate when the first update arrives, provided that happens within about five seconds and the row is still on screen. Otherwise it should be dropped. Early taps should no longer report a null selection. Taps after the first update should work as today.

The row keeps two cached values, `certificate` and `certified`, which start as null and false and are only filled in by `onCertificateUpdate`. A click calls `setCertificate(certificate)` straight away, whatever state the cache is in. The comment above the fields already admits the consequence: a click before the first `liveData` emission sends null. Nothing remembers that the user tapped, so when the certificate arrives a moment later, the row is restyled and the tap has no further effect.

The null is not harmless either. According to the class comment, emissions of `certificateLiveData` call the selection listener with the cached eligibility and certificate. If `setCertificate` feeds that live data, as it probably does, an early tap reaches the listener as `false to null`. That looks like a row which is not eligible, although the truth is that the row does not know yet.

Simply ignoring early clicks would remove the misleading null, but the user would still have to tap twice. Disabling the view until data arrives has the same drawback. The intent of the tap is clear and the missing data is normally on its way, so I want to hold the tap and complete it from `onCertificateUpdate`. I cannot use `certificate == null` as the test for "no update yet", because an update assigns `streamRv.certificate` as it comes and the field type allows null. A row which has been updated with a null certificate must keep passing that null on, as it does now. A separate flag, `hasCertificateUpdate`, says exactly what I need.

The order inside `onCertificateUpdate` matters. The held click must go out after both cached fields are set, because `notifySelection` builds its pair from those fields and not from its parameter. If `certificateLiveData` emits synchronously, the listener then already sees the new values. I also send it after `setCertificateState`, so the card has its final look before anything opens on top of it.

A held tap must not live forever. If the update takes half a minute, acting on the old tap would surprise the user, so I store the time of the tap and drop it after five seconds. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The user may also have scrolled away, in which case `adapterPosition` may no longer be valid for the listener, so I require `itemView.isAttachedToWindow` as well. In every case the stored time is cleared before the checks, so one tap can be sent at most once.

Take a tap at 10,000 ms and a first update at 11,200 ms that carries certificate C and eligibility true. Today `setCertificate(null)` runs at 10,000 ms and the update only restyles the card. With the change, nothing is sent at 10,000 ms. At 11,200 ms the age is 1,200 ms, which is within the 5,000 ms window, so `setCertificate(C)` runs and `certified` is already true. If the update comes at 16,000 ms instead, the age is 6,000 ms and the tap is dropped. The next tap then passes C immediately.

Several early taps overwrite the same stored time, so they lead to one call, measured from the latest tap. The flag is never reset, which matches the cached fields: they also keep their last values for as long as the holder exists. The constructor keeps its parameters, so the place in `StreamModuleAdapter` that creates the holder needs no change. The class comment and the comment on the fields both describe early clicks or the click path, so they have to follow the new behaviour.

A test should pin down that an early tap makes no `setCertificate` call until the update, and then exactly one with the updated certificate. It should also cover a late update, a detached row, two early taps, and a second update that must not send anything again. Finally, a tap after an update with a null certificate should still pass null at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the certificate row of a stream and reports clicks on it. Updates from
  * StreamViewModel.liveData cache the certificate and the eligibility flag and restyle the card. A
- * click passes the cached certificate to setCertificate. Emissions of certificateLiveData then
+ * click passes the cached certificate to setCertificate. A click before the first update is held
+ * and passed on if that update arrives soon enough. Emissions of certificateLiveData then
  * call the selection listener with the cached eligibility and certificate, so both paths read the
  * values left by the latest onCertificateUpdate.
  */
 package certificate
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewHolder
@@ -27,10 +29,18 @@
 ) : BaseViewHolder(binding, { fetchItemSize() }) {
 
     lateinit var linearLayoutManager: LinearLayoutManager
-    // These stay null and false until the first liveData emission, so a click before that sends
-    // null to setCertificate.
+    // These stay null and false until the first liveData emission. The certificate can also be null
+    // after it, so hasCertificateUpdate tells the two cases apart.
     private var certificate: Certificate? = null
     private var certified = false
+    private var hasCertificateUpdate = false
+    // Time of the latest click that came before the first emission, or null if none is held.
+    private var pendingClickTime: Long? = null
+
+    private companion object {
+        // A held click older than this is dropped, so that a late update does not surprise the user.
+        const val PENDING_CLICK_WINDOW_MS = 5_000L
+    }
     
     private fun setCertificateState(isCertified: Boolean) {
         (binding as StreamCertificateItemBinding).run {
@@ -54,7 +64,9 @@
     private fun onCertificateUpdate(streamRv: StreamRvData) {
         certificate = streamRv.certificate
         certified = streamRv.isEligibleForCertificate
+        hasCertificateUpdate = true
         setCertificateState(certified)
+        sendPendingClick()
     }
 
     // The parameter is ignored and the pair is built from the cached fields, for example (true,
@@ -64,6 +76,25 @@
     }
 
     private fun onCertificateClick(view: View) {
+        if (hasCertificateUpdate) {
+            sendCertificate()
+        } else {
+            pendingClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Completes a click that was held until the first update. It is dropped if it is too old or if
+    // the row has left the screen in the meantime.
+    private fun sendPendingClick() {
+        val clickTime = pendingClickTime ?: return
+        pendingClickTime = null
+        val isRecent = SystemClock.elapsedRealtime() - clickTime <= PENDING_CLICK_WINDOW_MS
+        if (isRecent && itemView.isAttachedToWindow) {
+            sendCertificate()
+        }
+    }
+
+    private fun sendCertificate() {
         (viewModel as StreamViewModel).setCertificate(certificate)
     }
 
